Both answers this servlet gives for a device cost more than they need to. Reading the discovery status loads every stored status row for the device, although only the first one is used. Listing the configured files compares each file with the predefined event source files in a way that can grow with the size of both collections. A status check is the sort of request a client repeats, and a device can have many configured files. Make both cheaper, so that the work matches what the answer needs. Responses, their order and error handling must stay as they are.

Two pieces of work here are larger than the answers they produce. The first is the status read in getEvtFilesDiscoveryStatus. It passes the table name ELADiscoveryStatus and a criterion on DEVICE_ID to the persistence layer and gets back a DataObject holding every matching row. The comment beside it says outright that only the first row is read and that any further rows for the same device are ignored. So whatever lies beyond the first row is fetched, turned into row objects and thrown away.

The second is the filter on the configured files. configuredList.removeAll is given EvtFileConfigConstants.PREDEFINED_EVENTSOURCEFILES directly. For an ArrayList, removeAll walks the list once and calls contains on the argument for each element. If the argument is a list, which is probably the case for a constant like this, each contains is a linear scan, and the total is the product of the two sizes. The worst case is also the ordinary one: a file that is not predefined has to be compared with every predefined name before it is kept.

Some numbers make the second point concrete. Suppose a device has 300 configured files, there are 10 predefined names, and none of the 300 is among them. With a list as the argument, the present call makes 3000 string comparisons and removes nothing. With a hashed argument it makes 300 lookups and still removes nothing. If two of the 300 are predefined, both forms drop exactly those two and leave 298 in the order they had, because removeAll keeps the survivors in sequence whatever collection it consults.

For the status read, take device 42 with three rows in ELADiscoveryStatus. Today the criterion matches all three, all three are loaded, and one is used. With the query limited to one row, one is loaded and the same code uses it. With a single row for the device, both forms load one row and the gain is nil. With no row, both give an empty DataObject, so isEmpty() is true and the branch with NOT_YET_DISCOVERED and a false STATUS_FLAG runs as before.

For the filter I keep removeAll and change only what it looks things up in. Writing my own loop into a second list would bring the same saving but add an allocation, and it would change whether the list returned by the utility is modified. Staying with removeAll leaves that effect alone, and the size check after it needs no attention.

The hashed set can be built per request or once. Building it per request is already better than a product of sizes, but it hashes the same names every time. I prefer a static final set, filled when the servlet class is initialised and wrapped as unmodifiable. The price is that it is a snapshot: if some other code added to PREDEFINED_EVENTSOURCEFILES later, the servlet would not notice. The name and the constants class say it is fixed data, so this is probably safe, but it is worth a quick search for writers before merging.

Hashing does not alter what counts as a match as long as the existing collection compares by equals, which a list does. String has consistent equals and hashCode, so a name matches in the set exactly when it matches in the list, with case still significant. HashSet also tolerates a null element, so an odd entry on either side would not start throwing. If the constant already turns out to be a hashed set, this half gains nothing and loses nothing.

For the database side, the call that takes a table name and a criterion has no place to put a row limit. The persistence library accepts a SelectQuery as well, and that can carry a Range. I build the query with the same table and the same DEVICE_ID criterion, and give it a Range starting at 1 with one object. The building goes into a small private method, so that the status method still reads as fetch, check for empty, then fill the JSON.

I considered selecting only the few status columns too. The saving would be small, and a DataObject built from a SelectQuery generally needs the primary key columns to be among those selected. What the key of this table is would have to be looked up in its definition. Selecting all columns matches what the table-name call does and avoids that dependency, so I restrict the rows and leave the columns whole.

Caching the status for a few seconds would save more queries, but it is the wrong trade. The state moves while a discovery is in progress, and a repeated request wants the current value. One bounded read per request keeps the answer fresh.

The ordering of several rows deserves care. The present read asks for no sort, so which row comes first is up to the database; the limited query asks for no sort either, and leaves it just as open. Adding a sort would define something that is undefined today and could pick another row, so I leave it out. What should be checked is that a Range starting at 1 without a sort column is accepted on each supported database. Because the query is built inside the same try block, a failure in building it is handled like a failure in running it.

A test should pin the results rather than the speed. For the list: a mix of predefined and other names returns only the others, in their original order, and a device with only predefined names ends up with an empty list after the filter. For the status: no row gives the NOT_YET_DISCOVERED code with a false flag, one row gives that row's values, and several rows still give a single answer. It is also useful to assert that the DataObject fetched for a device with several rows contains just one, since that is the property this work is meant to secure.

@@ -11,6 +11,10 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.la.util.PersistenceDBUtil;
 import com.adventnet.la.util.ProductBundle;
 import com.adventnet.persistence.DataObject;
@@ -27,8 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -46,6 +53,15 @@
      * Used only to log failures while reading discovery status.
      */
     private static final Logger LOGGER = Logger.getLogger(EvtFileDetailsServlet.class.getName());
+
+    /**
+     * The predefined event source file names, hashed once when the class is initialized. Every
+     * CONFIGURED_FILE_LIST request checks each configured file against these names, so the check
+     * has to be a single lookup and not a scan over all of them. The set is a copy: it does not
+     * follow later changes to the constant.
+     */
+    private static final Set<String> PREDEFINED_FILE_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(EvtFileConfigConstants.PREDEFINED_EVENTSOURCEFILES));
 
     public EvtFileDetailsServlet() {
         super();
@@ -78,7 +94,9 @@
                         // removeAll changes the list returned by getConfiguredFileList, dropping
                         // every entry equal to a predefined event source file name so that only
                         // the other configured files remain.
-                        configuredList.removeAll(EvtFileConfigConstants.PREDEFINED_EVENTSOURCEFILES);
+                        // removeAll calls contains on its argument once per configured file, so
+                        // the hashed names are passed to keep the cost linear in the list.
+                        configuredList.removeAll(PREDEFINED_FILE_NAMES);
                         // When only predefined files are configured, CONFIGURED_FILES is left out
                         // of the response entirely instead of being sent as an empty list.
                         if(configuredList.size() > 0) {
@@ -116,9 +134,9 @@
         BaseStatusCode status = null;
         Row row;
         try {
-            // Selects the ELADiscoveryStatus rows whose DEVICE_ID equals the given device; only
-            // the first row is read below, so any further rows for the same device are ignored.
-            DataObject dobj = PersistenceDBUtil.getPersistenceLite().get("ELADiscoveryStatus",new Criteria(Column.getColumn("ELADiscoveryStatus", "DEVICE_ID"),Long.valueOf(deviceId),QueryConstants.EQUAL));
+            // Only the first row is read below, so the query fetches at most one row; any further
+            // rows for the same device stay in the database.
+            DataObject dobj = PersistenceDBUtil.getPersistenceLite().get(getDiscoveryStatusQuery(deviceId));
             if(dobj.isEmpty()) {
                 status = BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.NOT_YET_DISCOVERED);
                 discoveryStatus.put("STATUS_FLAG", false);
@@ -142,4 +160,21 @@
         return discoveryStatus;
     }
 
+    /**
+     * Builds the query for the stored discovery state of one device. It matches the
+     * ELADiscoveryStatus rows whose DEVICE_ID equals the given device and is limited to a single
+     * row, because the caller uses no more than that.
+     */
+    private static SelectQuery getDiscoveryStatusQuery(long deviceId){
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ELADiscoveryStatus"));
+        // All columns are selected, so that the DataObject is built from a complete row
+        // including its key columns.
+        query.addSelectColumn(Column.getColumn("ELADiscoveryStatus", "*"));
+        query.setCriteria(new Criteria(Column.getColumn("ELADiscoveryStatus", "DEVICE_ID"),Long.valueOf(deviceId),QueryConstants.EQUAL));
+        // Starts at the first row and takes one. No sort is set: if a device has several rows,
+        // the database decides which of them comes first.
+        query.setRange(new Range(1, 1));
+        return query;
+    }
+
 }
